Building the Azure B2C identity sync data source always blocks the calling thread until the environment store emits, even when the caller already knows which environment it wants. The factory receives Koin parameters but ignores them, so there is no way to avoid that wait.

Let a caller pass a `SwiftlyEnv` as a Koin parameter when it first resolves the single. That environment should be used as it is, without reading the current one from the store. Resolving without such a parameter must behave as it does today, including how a failed lookup is logged and fails.

The factory is declared as `Scope.(ParametersHolder) -> Any`, so Koin hands it whatever parameters the caller supplies. The lambda never reads them. Instead it calls `environmentState()` on the store, maps the result with `EnvMappers.TO_SWIFTLY_ENV` and waits in `blockingGet()`. The `subscribeOn(Schedulers.io())` call moves only the upstream work, so the thread that resolves the single still waits, as the existing comment admits.

That wait is reasonable when nobody knows the environment yet. It is wasted when the caller already holds a `SwiftlyEnv`, because the result of the read is only a value of that same type. Everything after it, from the `azureb2c_scopes` lookup to the `createAzureB2CAdapter` calls, needs just the `SwiftlyEnv` and does not care where it came from. The choice of source can therefore sit entirely at the point where `env` is assigned.

I will use the Koin parameter that is already part of the factory's type. The declared type of the factory stays the same, so any module definition that refers to it keeps compiling. A timeout on `blockingGet()` would be another way to limit the wait, but it would add a new failure for slow starts and would still block a caller that knows the answer. Making the whole read asynchronous would mean returning something other than the finished data source, which is far too large a change for this need.

`params.getOrNull<SwiftlyEnv>()` fits because it yields null when no parameter of that type was passed, and an elvis operator can then fall back to the store. The present read is a try expression followed by a cast, which is hard to follow on the right of an elvis. I will move it into a private function that takes the `EnvironmentStore` and returns a `SwiftlyEnv`. The subscription, the mapping, the log text and the cast go with it unchanged, so a failed lookup is still logged and still ends in a `ClassCastException`.

I will leave `get<EnvironmentStore>()` where it is, as the first dependency the factory resolves. Skipping it for a supplied environment would be possible, but the gain is the avoided wait, not the avoided lookup, and leaving it alone keeps the resolution order the same for everyone. The cost is that the store must still be bound in Koin even when its value is not read.

Take a store that currently emits an environment that maps to A. Resolving with no parameters gives `env` the value A today, and it still does afterwards, after the same wait. Now suppose the first caller passes `parametersOf(B)`. Today B is ignored, the thread waits, and the scopes and policies come from A. With the change `env` is B, `environmentState()` is never called, and the scopes and policies come from B. If that store would have failed, today's call ends in the cast error, while the new call with B does not touch the failing read.

The main trap is that this is a single. Koin builds it once, so a `SwiftlyEnv` passed after the instance exists has no effect. I will say so in the comment above the factory, since a caller could otherwise expect a second resolution to switch environments. The header comment also has to change, because it says that the factory always blocks to read the store. A caller that passes an environment different from the stored one gets what it asked for, and keeping the two consistent is its own responsibility.

Tests should pin down both paths. With a supplied `SwiftlyEnv` and a store whose `environmentState()` never emits, resolution should complete and use the supplied value. With no parameter, the value from the store should be used, and a store that fails should still produce the log entry and the `ClassCastException`. A parameter of an unrelated type should also lead to the store read.

@@ -1,6 +1,7 @@
 /*
- * Builds, as a single, the Azure B2C identity sync data source. It blocks to read the current
- * environment from the environment store and maps it to a SwiftlyEnv. That env selects the scopes
+ * Builds, as a single, the Azure B2C identity sync data source. A caller may pass a SwiftlyEnv as
+ * a Koin parameter, and it is then used as it is. Without one, the factory blocks to read the
+ * current environment from the environment store and maps it to a SwiftlyEnv. The env selects the scopes
  * string array and five named policy adapters, which are combined into an authority config. The
  * config goes to createForAzureB2C along with the base sync source, the profile source and the
  * MSAL interface. The declared type is Any, so consumers get whatever that call returns.
@@ -26,27 +27,16 @@
 import io.reactivex.schedulers.Schedulers
 
 // single
-internal val StoreSearchResultsFactory: Scope.(ParametersHolder) -> Any = {
+// Takes an optional SwiftlyEnv parameter. Only the call that first builds the single can set it,
+// because Koin reuses the instance afterwards and later parameters have no effect.
+internal val StoreSearchResultsFactory: Scope.(ParametersHolder) -> Any = { params ->
     val appEnvDataSource = get<EnvironmentStore>()
     val userProfileDataSource = get<UserProfileDataSource>()
     val baseIdentitySyncDataSource = get<IdentitySyncDataSource>()
     val msalAppInterface = get<MSALAppInterface>()
     val context: Context = androidContext()
-    // A failed lookup is logged and then fails the cast below
-    val env = try {
-        // blockingGet waits on the calling thread until the environment emits. subscribeOn only
-        // moves the upstream work onto the IO scheduler, so whichever caller first resolves this
-        // single is blocked.
-        appEnvDataSource.environmentState()
-            .subscribeOn(Schedulers.io())
-            .map(EnvMappers.TO_SWIFTLY_ENV)
-            .blockingGet()
-    } catch (e: Throwable) {
-        logError(e, "attempted to fetch current env")
-        // Returning the throwable makes the SwiftlyEnv cast throw a ClassCastException. Resolution
-        // then fails with that cast error, and the original cause is seen only in the log.
-        e
-    } as SwiftlyEnv
+    // A supplied environment skips the store read, so the calling thread does not wait for it
+    val env = params.getOrNull<SwiftlyEnv>() ?: readCurrentEnv(appEnvDataSource)
     val scopes = context.resources.getStringArray((envValue(env, "azureb2c_scopes") as Number).toInt())
     val defaultPolicy = env.createAzureB2CAdapter(context, "default")
     val loginPolicy = env.createAzureB2CAdapter(context, "login")
@@ -67,3 +57,20 @@
         msalAppInterface
     )
 }
+
+// A failed lookup is logged and then fails the cast at the end
+private fun readCurrentEnv(appEnvDataSource: EnvironmentStore): SwiftlyEnv =
+    try {
+        // blockingGet waits on the calling thread until the environment emits. subscribeOn only
+        // moves the upstream work onto the IO scheduler, so a caller that first resolves the
+        // single without passing a SwiftlyEnv is blocked.
+        appEnvDataSource.environmentState()
+            .subscribeOn(Schedulers.io())
+            .map(EnvMappers.TO_SWIFTLY_ENV)
+            .blockingGet()
+    } catch (e: Throwable) {
+        logError(e, "attempted to fetch current env")
+        // Returning the throwable makes the SwiftlyEnv cast throw a ClassCastException. Resolution
+        // then fails with that cast error, and the original cause is seen only in the log.
+        e
+    } as SwiftlyEnv
